A component can ask whether the version stored in a media's extras equals its own, but not which side of it that version lies on. A result left by an older release and one written by a later release both come back as a plain "no", so a component cannot renew only what is stale and keep what is already newer. Please let components tell apart no usable version, an older one, the same one and a newer one. The existing equality and presence checks must keep their answers.

The version checks in this class all come down to one question: is the number under this key equal to the number I pass? isIntExtraEqual fetches the stored object, requires isIntegral to accept it, and compares its long value with the argument. isAnalyzed and isMediaExtraVersion hand over to it directly. That serves a component that only wants to recognise its own mark, but it throws away the one thing a version number has beyond an ordinary number, which is its order.

The effect shows with two stored values. Take a component whose version is 12. If the extras hold 11, isIntExtraEqual compares 11 with 12 and returns false. If they hold 13, it compares 13 with 12 and also returns false. The first media carries a result that should be renewed, the second carries one that is probably at least as good as what the component would produce, and the caller gets the same answer for both.

The presence check does not close the gap. hasVersion only says that the key exists, so pairing it with an equality check gives "something is stored and it is not mine", which covers 11 and 13 alike. Scene code in the program does ask in these two steps, first for the tag "sm.s.v" and then for the value 12 under it, so the need to know more than equality is a natural one for the components that use this class.

I want the answer to be one value with four outcomes: no version, outdated, current and newer. An enum nested in the class, VersionState, says that plainly. Returning a negative, zero or positive int as a comparator does would have no honest place for "nothing stored", and returning the raw number would push the type check and the comparison back into every component, which is what this class exists to take off them.

On top of getVersionState I add two yes-or-no questions, because most callers probably branch on a single condition. isVersionOutdated is true only when a version is stored and is lower than the one passed. isVersionAtLeast is true for the same version or a higher one. They are not opposites: with nothing stored both are false, since a media that was never processed is neither stale nor done. Their comments have to say so, or someone will negate one to get the other.

With these, the example splits as it should. For version 12 and a stored 11, getVersionState gives OUTDATED, isVersionOutdated is true and isVersionAtLeast is false. For a stored 13 it gives NEWER, isVersionOutdated is false and isVersionAtLeast is true. A stored 12 gives CURRENT, and there isIntExtraEqual is true as well, so the old check and the new ones agree on the case they share.

The reading of the stored value deserves one home. Today isIntExtraEqual and isLongExtraEqual each fetch the object, test it and convert it with the same expression, and the ordered check would be a third copy. I put that step into a private getWholeExtra, which returns a Long or null, and let all three use it. The point is consistency more than brevity: what counts as a version for equality must be exactly what counts as a version for ordering.

Equality must not move while I do this. isIntegral accepts Integer, Long, Short and Byte, and the helper keeps that test and the conversion through longValue. Comparing the resulting Long with an int or long argument unboxes it, so this is a numeric comparison and not one of object identity, which matters for values outside the small boxed range. A missing key or a value of another type gives null, and both methods answer false for it as they do now.

The awkward case is a key that holds something else, for instance the text "12" or the float 12.0. hasVersion says true, because containsExtra only looks at the key, while isIntExtraEqual says false. I let getVersionState return NONE here: there is no number that can be ordered, and guessing one from text would accept values that the equality check rejects. Because the name hasVersion suggests otherwise, its comment should state that it is true whatever the value is and point to the finer question.

Width and sign need no special treatment. The comparison happens on longs, so a stored Long of 4294967308, whose low 32 bits equal 12, is NEWER for version 12 and is not cut down to a false match. A stored negative number such as -1 is simply lower than 12 and reads as OUTDATED. If some component uses a negative number as a marker for something other than a version, it should not ask this question about that key; whether any does still has to be checked.

I leave isAnalyzed strict. Turning it into "this version or higher" would be tempting, but its callers rely on an exact match today, and the content scene analyzer asks it for version 1 under its own key. Whether a newer result is acceptable is a decision for each component, since a later version may store its data in another shape. So the exact check keeps its meaning, its comment now says that it is exact, and a component that wants the looser rule picks isVersionAtLeast knowingly.

A test should pin the four outcomes for version 12 with nothing stored, 11, 12 and 13, and both yes-or-no answers in each of them, above all that both are false when nothing is stored. It should repeat one case with the number stored as a Long and as a Short, include the text "12" to fix NONE beside a true hasVersion, and include the large Long. Beside that, a few assertions on isIntExtraEqual and isLongExtraEqual, with equal, different, absent and non-whole values, guard the shared reading step.

@@ -19,6 +19,18 @@
  * 0, both of which read as 0 here.
  */
 public final class MediaUtils {
+
+    /** How the version stored in a media's extras compares with the version a component writes. */
+    public enum VersionState {
+        /** The extras hold no whole number under the key: there is no version to compare. */
+        NONE,
+        /** The stored version is lower than the component's. */
+        OUTDATED,
+        /** The stored version is the component's own. */
+        CURRENT,
+        /** The stored version is higher than the component's. */
+        NEWER
+    }
 
     private MediaUtils() {
     }
@@ -193,6 +205,15 @@
         return extras != null && extras.containsKey(key);
     }
 
+    /**
+     * The whole number stored under the key, or null when there is none: nothing is stored, or
+     * a value of another type (a float or a text is no whole number here, whatever it reads as).
+     */
+    private static Long getWholeExtra(MediaInfo2 mediaInfo, String key) {
+        Object stored = getExtra(mediaInfo.getAttributes(), key);
+        return isIntegral(stored) ? ((Number) stored).longValue() : null;
+    }
+
     private static boolean isIntegral(Object value) {
         return value instanceof Integer || value instanceof Long || value instanceof Short
                 || value instanceof Byte;
@@ -218,15 +239,18 @@
         return hasExtra(mediaInfo, key);
     }
 
-    /** Same as {@link #hasExtra(MediaInfo2, String)}: whether a version key is stored. */
+    /**
+     * Same as {@link #hasExtra(MediaInfo2, String)}: whether a version key is stored, whatever
+     * its value. See {@link #getVersionState(MediaInfo2, String, int)} for how it compares.
+     */
     public static boolean hasVersion(MediaInfo2 mediaInfo, String key) {
         return hasExtra(mediaInfo, key);
     }
 
     /** Whether the extra under the key is a whole number equal to the value. */
     public static boolean isIntExtraEqual(MediaInfo2 mediaInfo, String key, int value) {
-        Object stored = getExtra(mediaInfo.getAttributes(), key);
-        return isIntegral(stored) && ((Number) stored).longValue() == value;
+        Long stored = getWholeExtra(mediaInfo, key);
+        return stored != null && stored == value;
     }
 
     /** Same as {@link #isIntExtraEqual(MediaInfo2, String, int)}. */
@@ -244,15 +268,51 @@
         return isIntExtraEqual(mediaInfo, key, version);
     }
 
-    /** Whether the analysis version stored under the key is this one. */
+    /**
+     * How the version stored under the key compares with the version a component writes. A key
+     * that holds anything but a whole number reads as {@link VersionState#NONE}, although
+     * {@link #hasVersion(MediaInfo2, String)} finds it.
+     */
+    public static VersionState getVersionState(MediaInfo2 mediaInfo, String key, int version) {
+        Long stored = getWholeExtra(mediaInfo, key);
+        if (stored == null) {
+            return VersionState.NONE;
+        }
+        if (stored < version) {
+            return VersionState.OUTDATED;
+        }
+        return stored > version ? VersionState.NEWER : VersionState.CURRENT;
+    }
+
+    /**
+     * Whether a version is stored under the key and is lower than this one. False when none is
+     * stored, so this is not the opposite of {@link #isVersionAtLeast(MediaInfo2, String, int)}.
+     */
+    public static boolean isVersionOutdated(MediaInfo2 mediaInfo, String key, int version) {
+        return getVersionState(mediaInfo, key, version) == VersionState.OUTDATED;
+    }
+
+    /**
+     * Whether the version stored under the key is this one or a higher one. False when none is
+     * stored.
+     */
+    public static boolean isVersionAtLeast(MediaInfo2 mediaInfo, String key, int version) {
+        VersionState state = getVersionState(mediaInfo, key, version);
+        return state == VersionState.CURRENT || state == VersionState.NEWER;
+    }
+
+    /**
+     * Whether the analysis version stored under the key is exactly this one;
+     * {@link #isVersionAtLeast(MediaInfo2, String, int)} accepts higher ones too.
+     */
     public static boolean isAnalyzed(MediaInfo2 mediaInfo, String key, int version) {
         return isIntExtraEqual(mediaInfo, key, version);
     }
 
     /** Whether the extra under the key is a whole number equal to the value. */
     public static boolean isLongExtraEqual(MediaInfo2 mediaInfo, String key, long value) {
-        Object stored = getExtra(mediaInfo.getAttributes(), key);
-        return isIntegral(stored) && ((Number) stored).longValue() == value;
+        Long stored = getWholeExtra(mediaInfo, key);
+        return stored != null && stored == value;
     }
 
     /** Same as {@link #isLongExtraEqual(MediaInfo2, String, long)}. */
